Once a failed refresh shows the error view on an empty news list, a later successful refresh fills the list but leaves the error view on screen over the content. Its visibility should follow whether the list has items after each result.

The observer only ever sets the error view to visible. It does so in two cases: a successful result with an empty payload while the adapter has no items, and a failed result while the adapter has no items. No path ever hides it again. Take a first load that fails with the adapter empty. The error view becomes visible. If the user then pulls to refresh and the result succeeds with, say, five items, the success branch builds the list with `buildList(true, promoteHeaderItem)` and calls `setItems`, but the error view keeps its visibility of 0. The new content ends up sitting under a stale error state.

Adding a single `setVisibility(8)` after `setItems` would cover that case. But then the rule "error shown exactly when the adapter is empty" would live in three separate spots that can drift apart. I prefer one small private static helper that reads `getAdapter().items.isEmpty()` and sets the view to 0 or 8 to match. Every branch that used to set the view visible calls it, and so does the branch that replaces the items. The decision then always comes from what the adapter actually holds after the result is applied, not from which branch ran.

The success-with-empty-payload branch now becomes a plain else that calls the helper. When the adapter is empty this gives the same visible error as before. When the adapter still holds older items it explicitly hides the error view; before, the view was left as it was, and in that state it was presumably already hidden. The failure branch behaves the same way: visible when empty, hidden otherwise. The refresh indicator, the log calls, the dispatcher release loop and the transition listener update are untouched. The helper uses the same binding cast and raw visibility integers, as the file already does with 0, so no new import is needed.

A test should pin down the sequence of a failure on an empty adapter, which makes the view visible, followed by a success with items, which should now make it gone. It should also check that a failure arriving after items are loaded leaves the error view hidden.

@@ -51,16 +51,15 @@
                     }
                 }
                 newsSingleFragment.getAdapter().setItems(((AdParams) newsSingleFragment.getViewModel()).buildList(true, promoteHeaderItem));
-            } else if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                ((NewsListBaseBinding) newsSingleFragment.getBinding()).errorLayout.errorView.setVisibility(0);
+                updateErrorView(newsSingleFragment);
+            } else {
+                updateErrorView(newsSingleFragment);
             }
         } else {
             String tag = EncodedStringResolver.decode(new byte[]{}, 40);
             String prefix = EncodedStringResolver.decode(new byte[]{}, 31);
             Logger.info$default(PageTag.REFRESH, tag, prefix + result2.code + EncodedStringResolver.decode(new byte[]{}, 159) + result2.message, null, 4, null);
-            if (newsSingleFragment.getAdapter().items.isEmpty()) {
-                ((NewsListBaseBinding) newsSingleFragment.getBinding()).errorLayout.errorView.setVisibility(0);
-            }
+            updateErrorView(newsSingleFragment);
         }
         TransitionListener transitionListener = newsSingleFragment.getPageState().transitionListener;
         if (transitionListener != null) {
@@ -68,6 +67,12 @@
         }
     }
 
+    // Show the error view only while the adapter has nothing to display
+    private static void updateErrorView(NewsSingleFragment newsSingleFragment) {
+        boolean isEmpty = newsSingleFragment.getAdapter().items.isEmpty();
+        ((NewsListBaseBinding) newsSingleFragment.getBinding()).errorLayout.errorView.setVisibility(isEmpty ? 0 : 8);
+    }
+
     public ResultObserver(NewsSingleFragment newsSingleFragment) {
         this.fragment = newsSingleFragment;
     }
